An employment's budget is bookkeeping without rules. The actual budget, the reserved budget and the yearly increase are plain numbers, and each caller has to do its own arithmetic on them. Nothing stops a reservation from exceeding the actual budget. Nothing says how much is still free. Nothing applies the yearly increase when the annual due date arrives or moves that date on. Callers should be able to ask for the free amount, reserve, release and spend budget safely, and have the yearly increase applied once per year. Loading stored values must keep working exactly as it does now.

Today the employment carries `actualBudget`, `reservedBudget`, `annualBudgetIncrease` and `annualBudgetDueDate` as independent fields with bare setters. The field comments say this outright. No method subtracts the reserved budget from the actual one or keeps the reservation within it. Nothing adds the annual increase to the actual budget. The class header calls `fillDefaultValues` the only method with logic. Every part of the program that wants to know how much a wearer can still spend, or wants to set money aside, must therefore repeat the same subtraction and comparison. The same goes for the yearly roll-over. Nothing in the class prevents a caller from pushing the reservation past the budget.

The setters cannot simply start enforcing rules. The data layer fills these fields straight from the database, and stored rows may well hold a reservation larger than the budget. If `setReservedBudget` or `setActualBudget` began refusing or clamping values, loading would silently change the data, and a later store would write the changed values back. The tests also read back exactly what was stored: an actual budget of 250 and an increase of 300. So the setters stay as they are, and the rules live in separate methods that express intent. The header and field comments will say that the setters still store any value, as loading needs, and that the new methods are the ones that keep the reservation within the budget.

The core is `getAvailableBudget`, the actual budget minus the reserved budget. I compute the difference in long and hold it to the int range through a small private `clampToInt`. That way a pathological pair such as `Integer.MAX_VALUE` with a reservation of -1 cannot wrap round to a large negative number. I deliberately let the result be negative when the stored reservation already exceeds the budget. Clamping it to zero would hide an overdraft that a caller may want to see.

On top of that come four operations. `reserveBudget` sets an amount aside. It refuses, returning false and changing nothing, when the amount is more than the available budget. `releaseReservedBudget` gives back up to the requested amount and never takes the reservation below zero, and it returns what it actually released. `consumeReservedBudget` turns reserved money into spending by lowering both fields by the same amount, so the available budget does not move. It refuses when more is asked than is reserved. `changeActualBudget` sets a new actual budget only when it still covers the reservation. It is the counterpart of `setActualBudget` for a budget changed by a user rather than loaded. `canReserveBudget` answers the reservation question without side effects.

I chose boolean results over exceptions for the "not enough budget" cases. Running out of budget is an ordinary business outcome, not a programming error, and the class has no exception handling to follow anyway. A negative amount, on the other hand, is a caller bug. Reserving -10 would really be a release in disguise. So all three amount methods reject negatives with an IllegalArgumentException through a shared `requireNonNegative`, whose message names the action and the amount.

Overflow needs a look in each operation. In `reserveBudget` the amount is at most the available budget. When the available figure was clamped upward to `Integer.MIN_VALUE`, any non-negative amount exceeds it and is refused. So after a successful reservation the reserved budget is at most the actual budget and cannot overflow. `consumeReservedBudget` lowers the actual budget through the same clamp, so the available budget stays unchanged except at the very bottom of the int range. `applyAnnualBudgetIncrease` adds the increase in long and clamps as well.

Reservation has one edge case worth writing down. When stored data already reserves more than the budget, the available budget is negative. Then even a reservation of 0 is refused, because 0 is more than a negative number. I think that is the honest answer for an overdrawn employment, and the method's comment states it so nobody is surprised. A release with nothing reserved returns 0. A release against a negative stored reservation also returns 0 instead of raising the reservation, because `Math.min` would otherwise hand back a negative "released" amount.

For the yearly increase, `isAnnualBudgetDue(today)` is true when a due date is set and does not lie after today. A null on either side gives false. `applyAnnualBudgetIncrease(today)` then adds `annualBudgetIncrease` to the actual budget once and moves the due date one year on. It returns whether it did anything. The reserved budget is not touched. The comment on `annualBudgetIncrease` changes to say that this method is what applies it, that the setter does not, and that a negative value lowers the budget.

One alternative suggests itself: loop inside the method until the due date passes today, catching up on every missed year at once. I decided against it. Applying several years of increase silently is a business decision that a batch job should make explicitly, not something hidden in a per-object method. With one year per call, a caller that wants catch-up simply calls until it gets false, and a caller that does not want it is not surprised.

Moving the date uses `Calendar` with `add(Calendar.YEAR, 1)` on a copy, which needs the `java.util.Calendar` import. The result is wrapped in a new `java.sql.Date`. The due date field comment already warns that returned dates are the stored objects. I keep that true but make sure the roll-over replaces the object rather than mutating it, so a date a caller fetched earlier keeps its old value. The comment gains a sentence saying this. A 29 February due date becomes 28 February of the next year, because `Calendar.add` clamps to the month's last day, and it stays on the 28th afterwards. I document that rather than inventing a leap-day rule. The comparison uses the instants the dates hold. Stored SQL dates are normally at midnight, so in practice it is a day comparison.

Take the stored pair the tests use: an actual budget of 250 and an increase of 300, with a due date of 1 March and "today" also 1 March. Today nothing happens unless a caller does the arithmetic. With the new method, the first call returns true, the actual budget becomes 550 and the due date becomes 1 March of the following year. A second call the same day returns false and leaves 550. Or take an actual budget of 100 with 80 reserved. Today a caller may set the reservation to 110 without complaint. Now `getAvailableBudget` gives 20, and `reserveBudget(30)` returns false and leaves 80. `reserveBudget(20)` succeeds with 100 reserved. `consumeReservedBudget(50)` then leaves an actual budget of 50, a reservation of 50 and still 0 available.

`fillDefaultValues` stays untouched. Its comment already says that budgets keep whatever they held, which remains true, and the route-order processing that calls it before checking the actual price sees no difference. No caller of the existing accessors changes behaviour. The data layer still reads and writes every field through the same getters and setters, so no stored format moves.

Tests should pin down several things. The available budget is negative for an overdrawn pair and does not wrap at the int limits. A reservation exactly equal to the available budget succeeds, and one unit more is refused with the fields untouched. A release larger than the reservation returns only what was reserved. A consumption keeps the available budget constant. Negative amounts throw. The annual increase applies once per call and rolls 29 February to 28 February. The Date object returned before the roll-over keeps its value.

@@ -3,12 +3,17 @@
  * dispenser data, lockers, delivery and distribution points, embroidery lines, a flag with its
  * start date and the list of inventory lines. Setters store values unchanged and never touch
  * related objects, so links in both directions (wearer to employment, employment to inventory) are
- * set separately. fillDefaultValues prepares a new employment and is the only method here with
- * logic.
+ * set separately. fillDefaultValues prepares a new employment. The budget methods keep the reserved
+ * amount within the actual budget: a reservation is refused when it exceeds what is still
+ * available, a consumption takes the amount off both budgets, and a release gives back at most what
+ * is reserved. applyAnnualBudgetIncrease adds the yearly increase once the due date has been
+ * reached and moves the due date one year on. The plain setters still store values unchanged, so
+ * loading from the database is not subject to these rules.
  */
 package obvatia.bl.garment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import obvatia.dto.product.DTOPhaseOutWearerInventory;
 import obvatia.bl.customer.DeliveryPoint;
@@ -21,8 +26,10 @@
 public class WearerEmployment extends PersistentObject implements IPOChild
 {
 	/**
-	 * actualBudget and reservedBudget are separate ints; no method here subtracts one from the
-	 * other or keeps the reserved amount within the actual one.
+	 * actualBudget and reservedBudget are separate ints. The setters store any pair, as loading
+	 * needs; reserveBudget, releaseReservedBudget, consumeReservedBudget and changeActualBudget only
+	 * move them in ways that keep a reservation within the actual budget when it started within it.
+	 * getAvailableBudget gives the part not yet reserved.
 	 */
 	private int actualBudget;
 	/**
@@ -32,7 +39,8 @@
 	private WearerEmpPrice actualPrice;
 	/**
 	 * Dates are java.sql.Date objects returned as stored, so changing a returned date changes this
-	 * employment.
+	 * employment. applyAnnualBudgetIncrease does not change the stored due date in place but
+	 * replaces it with a new object, so a due date returned earlier keeps its value.
 	 */
 	private Date annualBudgetDueDate;
 	private String cardNumber;
@@ -57,6 +65,11 @@
 	private String prevCardNumber;
 	private int prevDispenseCredit;
 	private GarmentDispenser prevGarmentDispenser;
+	/**
+	 * The part of actualBudget already set aside. Change it through reserveBudget,
+	 * releaseReservedBudget and consumeReservedBudget rather than the setter when the actual budget
+	 * must keep covering it.
+	 */
 	private int reservedBudget;
 	/**
 	 * A short, with a range of -32768 to 32767; an int cast to short wraps, for example (short)
@@ -93,7 +106,8 @@
 	 */
 	private List<DTOPhaseOutWearerInventory> wearerInventoriesForProductConversion = new ArrayList<DTOPhaseOutWearerInventory>();
 	/**
-	 * Plain int that nothing here adds to actualBudget.
+	 * The amount applyAnnualBudgetIncrease adds to actualBudget each time the annual due date is
+	 * reached. The setter does not apply it; a negative value lowers the budget when applied.
 	 */
 	private int annualBudgetIncrease;
 
@@ -118,6 +132,32 @@
 		this.actualBudget = actualBudget;
 	}
 
+	/**
+	 * The part of the actual budget that is not reserved, that is actualBudget minus
+	 * reservedBudget. The difference is worked out in long and held to the int range, so extreme
+	 * values cannot wrap. It is negative when the stored reservation already exceeds the actual
+	 * budget, for example after such values were loaded through the setters.
+	 */
+	public int getAvailableBudget()
+	{
+		return clampToInt((long) actualBudget - reservedBudget);
+	}
+
+	/**
+	 * Sets a new actual budget only when it still covers the reserved budget. Returns false and
+	 * changes nothing when newActualBudget is less than reservedBudget. Unlike setActualBudget,
+	 * which stores any value, this keeps the reservation within the budget.
+	 */
+	public boolean changeActualBudget(int newActualBudget)
+	{
+		if (newActualBudget < reservedBudget)
+		{
+			return false;
+		}
+		actualBudget = newActualBudget;
+		return true;
+	}
+
 	public WearerEmpPrice getActualPrice()
 	{
 		return actualPrice;
@@ -318,6 +358,72 @@
 		this.reservedBudget = reservedBudget;
 	}
 
+	/**
+	 * Whether amount can be reserved now, that is whether it is not negative and not more than
+	 * getAvailableBudget. Changes nothing.
+	 */
+	public boolean canReserveBudget(int amount)
+	{
+		return amount >= 0 && amount <= getAvailableBudget();
+	}
+
+	/**
+	 * Sets amount aside from the available budget. Returns false and changes nothing when amount
+	 * is more than getAvailableBudget; an employment whose reservation already exceeds its actual
+	 * budget therefore refuses every reservation, even one of 0.
+	 *
+	 * @throws IllegalArgumentException when amount is negative
+	 */
+	public boolean reserveBudget(int amount)
+	{
+		requireNonNegative(amount, "reserve");
+		if (amount > getAvailableBudget())
+		{
+			return false;
+		}
+		reservedBudget += amount;
+		return true;
+	}
+
+	/**
+	 * Gives back up to amount of the reserved budget, for example when a reservation is cancelled.
+	 * Never takes the reservation below 0: the amount actually released is returned, which is
+	 * smaller than amount when less than that was reserved, and 0 when nothing was reserved.
+	 *
+	 * @throws IllegalArgumentException when amount is negative
+	 */
+	public int releaseReservedBudget(int amount)
+	{
+		requireNonNegative(amount, "release");
+		if (reservedBudget <= 0)
+		{
+			return 0;
+		}
+		int released = Math.min(amount, reservedBudget);
+		reservedBudget -= released;
+		return released;
+	}
+
+	/**
+	 * Turns amount of the reserved budget into spending: reservedBudget and actualBudget both go
+	 * down by amount, so the available budget stays as it was unless actualBudget would fall below
+	 * the int range, where it is held at its lowest value. Returns false and changes nothing when
+	 * amount is more than is reserved.
+	 *
+	 * @throws IllegalArgumentException when amount is negative
+	 */
+	public boolean consumeReservedBudget(int amount)
+	{
+		requireNonNegative(amount, "consume");
+		if (amount > reservedBudget)
+		{
+			return false;
+		}
+		reservedBudget -= amount;
+		actualBudget = clampToInt((long) actualBudget - amount);
+		return true;
+	}
+
 	public short getSequenceNumber()
 	{
 		return sequenceNumber;
@@ -421,6 +527,35 @@
 	public void setAnnualBudgetIncrease(int annualBudgetIncrease)
 	{
 		this.annualBudgetIncrease = annualBudgetIncrease;
+	}
+
+	/**
+	 * Whether the annual budget increase is due on the given day: true when a due date is set and
+	 * does not lie after today, false when either date is null. The dates are compared as the
+	 * instants they hold, so a due date with a later time of day than today is not yet due.
+	 */
+	public boolean isAnnualBudgetDue(Date today)
+	{
+		return today != null && annualBudgetDueDate != null && !annualBudgetDueDate.after(today);
+	}
+
+	/**
+	 * Adds annualBudgetIncrease to actualBudget once, when isAnnualBudgetDue(today) holds, and
+	 * moves annualBudgetDueDate one year on; the sum is held to the int range. The reserved budget
+	 * is left as it is. Returns whether the increase was applied. Only one year is applied per
+	 * call, so an employment several years behind is brought up to date by calling this until it
+	 * returns false. The new due date is a new object; a due date of 29 February becomes 28
+	 * February of the following year.
+	 */
+	public boolean applyAnnualBudgetIncrease(Date today)
+	{
+		if (!isAnnualBudgetDue(today))
+		{
+			return false;
+		}
+		actualBudget = clampToInt((long) actualBudget + annualBudgetIncrease);
+		annualBudgetDueDate = addOneYear(annualBudgetDueDate);
+		return true;
 	}
 
 	/** The values of a new employment: to be inserted, no flag, no dispense credit. */
@@ -435,4 +570,33 @@
 		// this on a reused object resets only these four fields.
 		setDispenseCredit(0);
 	}
+
+	private static Date addOneYear(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, 1);
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static void requireNonNegative(int amount, String action)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Cannot " + action + " a negative budget amount: " + amount);
+		}
+	}
 }
